The analytics key and route reported for a fragment always come from its hosting activity, or from the activity below it. A fragment that implements JumpParams with its own message id and action has no way to have them reported. Callers should be able to ask for the fragment's own values first, falling back to today's result when they are null or empty. Existing calls must return what they return now.

Both getFragmentKey and getFragmentRoute check the fragment for null, read fragment.activity and then test only that activity for JumpParams. If the host qualifies, the key is the host's getMsgId() and the route is the host's getAction(). Otherwise the code turns to the activity below on ActivityStack. The fragment is never tested for JumpParams, and the comment on getFragmentKey says so openly. When one host holds several fragments with different sources, they all report the same key and route, and a caller cannot ask for anything else.

I want this to be opt-in. CommodityAnalysisFragment already passes itself to getFragmentKey, and NewStagingDialog passes itself to both functions, so consulting the fragment unconditionally could change the values they report. A preferOwn parameter that defaults to false keeps those calls compiling and keeps them on the host path. I also put @JvmOverloads on both functions, because a Kotlin default alone would remove the one-argument method that any Java caller would use. Separate functions for the fragment's own values would work too, but each caller would then have to write the fallback to the host itself.

With preferOwn true and a fragment that is JumpParams, I read its getMsgId() or getAction() into a local and use that value when it is not empty. In every other case the local is null or empty, and control reaches the existing host check with its branches untouched. I use TextUtils.isEmpty rather than a null check, because an empty message id or action says nothing about the source and should not hide a usable value from the host. Key and route are decided independently, so a fragment that supplies only an action still gets its key from the host. That mix is acceptable, since the caller asked for a preference and not for strict isolation.

Take a fragment whose getMsgId() returns "f1" inside a host whose getMsgId() returns "a1". Today getFragmentKey(fragment) returns "a1", and it still does after the change, while getFragmentKey(fragment, true) returns "f1". If the fragment returns "" instead, the call with true returns "a1". The route behaves the same way: with a fragment action of "promo" and a host action of "home", the default call gives "home" and the call with true gives "promo". A fragment that is not attached has a null activity, so today it goes straight to the ActivityStack lookup. With preferOwn true and a non-empty value of its own, it no longer needs that lookup.

Tests should pin the default call to the host's value even when the fragment has its own, since that is the compatibility promise. They should also cover preferOwn with a filled, an empty and a null own value, and with a fragment that is not JumpParams, for key and route alike. The comment on getFragmentKey has to change, because its claim that the fragment is not consulted now holds only for the default. getFragmentRoute has no comment, so I give it one that states the same rule.

@@ -118,16 +118,25 @@
     }
 
     /**
-     * Mirrors getActivityKey through the host activity; the fragment's own JumpParams
-     * implementation is not consulted.
-     */
-    fun getFragmentKey(fragment: Fragment?): String? {
+     * Mirrors getActivityKey through the host activity; by default the fragment's own JumpParams
+     * implementation is not consulted. With preferOwn true, the fragment's own message id is
+     * returned when it has one, and the host is used only if that id is null or empty.
+     */
+    @JvmOverloads
+    fun getFragmentKey(fragment: Fragment?, preferOwn: Boolean = false): String? {
         if (fragment == null) {
             return null
         }
         var key: String? = null
         val activity = fragment.activity
-        if (activity is JumpParams) {
+        val ownKey = if (preferOwn && fragment is JumpParams) {
+            fragment.getMsgId()
+        } else {
+            null
+        }
+        if (!TextUtils.isEmpty(ownKey)) {
+            key = ownKey
+        } else if (activity is JumpParams) {
             key = activity.getMsgId()
         } else {
             val activityBelow = ActivityStack.getInstance().getActivityBelow(activity)
@@ -154,13 +163,26 @@
         return route
     }
 
-    fun getFragmentRoute(fragment: Fragment?): String? {
+    /**
+     * Mirrors getActivityRoute through the host activity. With preferOwn true, the action of a
+     * JumpParams fragment is returned when it has one, and the host is used only if that action
+     * is null or empty.
+     */
+    @JvmOverloads
+    fun getFragmentRoute(fragment: Fragment?, preferOwn: Boolean = false): String? {
         if (fragment == null) {
             return null
         }
         var route: String? = null
         val activity = fragment.activity
-        if (activity is JumpParams) {
+        val ownRoute = if (preferOwn && fragment is JumpParams) {
+            fragment.getAction()
+        } else {
+            null
+        }
+        if (!TextUtils.isEmpty(ownRoute)) {
+            route = ownRoute
+        } else if (activity is JumpParams) {
             route = activity.getAction()
         } else {
             val activityBelow = ActivityStack.getInstance().getActivityBelow(activity)
